The text substitutions test only ever confirms its dialogs. Nothing checks that backing out of the add dialog, the edit dialog or the delete confirmation leaves the list alone. A cancel button that quietly saved or deleted anyway would lose or overwrite a user's substitutions, and the suite would still pass. The test should also cover the cancelled path of each dialog: the rows stay exactly as they were, and the dictionary still serves the unchanged text. After one add followed by one delete, the list should match its starting contents row for row.

The substitutions test opens the list screen and checks its four starting entries by reading rows 0 and 3. It then drives three dialogs. The add dialog is opened through the menu with `Menu.FIRST + 1`. The edit and delete dialogs come from faked context menu items built by `rowItem`. Every one of these is answered with `DialogInterface.BUTTON_POSITIVE`, so the test proves that confirming works but says nothing about declining. That leaves a gap in a screen whose whole job is managing data the user typed by hand. A handler that saved on any button, or deleted before asking, would pass every current assertion.

I want a cancelled counterpart for each of the three actions, placed next to the confirmed one it mirrors. `answer` already takes the button constant, so `answer(DialogInterface.BUTTON_NEGATIVE)` presses the cancel side and idles the looper just as the positive path does. The dialogs probably have a negative button: a confirmation with only an OK would be odd, and so would an entry form with no way out. If one lacks it, `getButton` returns null and the test fails loudly on the click. I would rather have that than a silent pass.

For the add dialog, checking only the count is too weak. A bug could replace a row instead of appending one. I want to compare the whole list, so I'll add a small helper, `rows`, next to `row`. It walks positions 0 up to `list.getCount()` and collects each "text=substitution" string into a list. It builds on `row`, which already asks the adapter for a fresh view and does not depend on the list having drawn anything. It needs `java.util.ArrayList` and `java.util.List`, imported beside `java.lang.reflect.Proxy`. The existing singleton check spells `java.util.Collections` out in full; I leave that line alone rather than restyle it. The header comment describes `row`, so it should describe `rows` too.

The cancelled add goes right after the initial "tkb" assertion. I capture `before = rows(list)`, open the add dialog, fill both fields with "ttyl" and "talk to you later", press cancel, and assert that `rows(list)` equals `before`. Filling the fields matters. An empty form that is cancelled proves less, because a save handler might skip empty input on its own account. After that the real add of "brb" runs unchanged. It still calls `getLatestDialog()`, and that now returns the newly opened add dialog rather than the cancelled one, since the menu click shows a new dialog.

For the edit, I reopen the edit dialog on row 0 after the confirmed change, when that row reads "brb=back soon". I set its substitution field to "never mind" and cancel. Row 0 should still read "brb=back soon". The existing dictionary check then gets stronger for free. It builds a fresh `TextSubstitutionsDictionary` and looks up "BRB". Today it shows that the confirmed edit reached storage. With the cancel in front of it, it also shows that the cancelled "never mind" did not. Its comment about the changed text stays true, because "back soon" is the changed text.

For the delete, I fire the `Menu.FIRST + 3` item on row 0 and decline the confirmation first. The list should keep five entries, with "brb=back soon" still at row 0. Then the existing sequence follows. The original test calls `onContextItemSelected` and confirms with OK, so I repeat the context item call to get a fresh confirmation, which the delete handler probably shows each time it is invoked. The present comment says deleting needs the confirmation OK. That stays accurate, and the new cancelled step is what actually demonstrates it.

There is a useful end-to-end check available. The test adds exactly one entry and deletes exactly that entry. So after the final delete, `rows(list)` should equal the `before` captured at the start: the same four strings in the same sorted order. This covers more than the existing assertions, which read row 0 and the count. It would catch a delete that removed the right count but the wrong row, or a re-sort that shuffled the remaining entries. I keep the existing count and row 0 assertions and add the whole-list comparison after them. Nothing is loosened.

Here is what the first case gives. At the start, `before` is the four sorted rows, the first "kr=Kind regards,\nMy Name" and the last "tkb=Thumb Keyboard". Under the present lines there is no cancel step, so nothing would notice if cancelling "ttyl" appended "ttyl=talk to you later" and made the count 5. Under the new lines, that bug makes `rows(list)` a five-element list, and the equality with `before` fails before the real add runs.

For the delete, suppose a bug removes the row as soon as the context item is chosen. Under the present lines the subsequent OK would act on whatever confirmation appeared, and the final count of 4 with "kr" first would still hold. Under the new lines, the cancelled step sees four rows instead of five and fails on `assertEquals(5, list.getCount())`.

Everything else in the file stays as it is: the picker, notice, chooser and toolbar tests. The trial notice test keeps its exact wording and timings. The new code follows the file's style: line comments above each step, `android.view.Menu.FIRST` written in full as the existing calls do, and dialogs cast from `ShadowAlertDialog.getLatestDialog()`.

@@ -5,7 +5,8 @@
  * activity, clicks its buttons or feeds it input, and checks texts, stored preferences, results or
  * started intents. `text` reads a TextView by id, and `answer` presses a dialog button and idles
  * the looper. `rowItem` fakes a context menu item so list-row actions can be invoked without a
- * real menu, and `row` renders one list row as "text=substitution".
+ * real menu, and `row` renders one list row as "text=substitution". `rows` renders the whole list
+ * that way, so cancelled dialogs can be checked to leave every row as it was.
  */
 package com.calrotor.keyboardplus;
 
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
@@ -212,6 +215,15 @@
         return ((TextView) row.findViewById(R.id.text)).getText() + "=" + ((TextView) row.findViewById(R.id.substitution)).getText();
     }
 
+    /** Every row of the list in order, each rendered by {@link #row}. */
+    private static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            all.add(row(list, position));
+        }
+        return all;
+    }
+
     @Test
     public void substitutionsAreListedByTextAndAddedEditedDeleted() {
         ActivityController<TextSubstitutionsActivity> controller =
@@ -222,6 +234,15 @@
         assertEquals(4, list.getCount());
         assertEquals("kr=Kind regards,\nMy Name", row(list, 0));
         assertEquals("tkb=Thumb Keyboard", row(list, 3));
+        List<String> before = rows(list);
+
+        // Cancelling the add dialog keeps every row as it was, even with both fields filled in.
+        shadowOf(screen).clickMenuItem(android.view.Menu.FIRST + 1);
+        AlertDialog dropped = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.text)).setText("ttyl");
+        ((EditText) dropped.findViewById(R.id.substitution)).setText("talk to you later");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, rows(list));
 
         // Menu.FIRST + 1 opens the add dialog, + 2 edits and + 3 deletes a row.
         shadowOf(screen).clickMenuItem(android.view.Menu.FIRST + 1);
@@ -240,15 +261,29 @@
         ((EditText) edit.findViewById(R.id.substitution)).setText("back soon");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("brb=back soon", row(list, 0));
+        // Cancelling a second edit after changing the field leaves the row's substitution alone.
+        screen.onContextItemSelected(rowItem(android.view.Menu.FIRST + 2, list, 0));
+        AlertDialog undone = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) undone.findViewById(R.id.substitution)).setText("never mind");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("brb=back soon", row(list, 0));
         // A fresh dictionary looking up "BRB" in capitals still finds the lowercase entry with its
         // changed text.
         assertEquals(java.util.Collections.singletonList("back soon"),
                 new TextSubstitutionsDictionary(app).getSubstitutions("BRB", false));
 
         screen.onContextItemSelected(rowItem(android.view.Menu.FIRST + 3, list, 0));
+        // Declining the confirmation keeps all five rows, with "brb" still first.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, list.getCount());
+        assertEquals("brb=back soon", row(list, 0));
+
+        screen.onContextItemSelected(rowItem(android.view.Menu.FIRST + 3, list, 0));
         // Deleting needs the confirmation OK; afterwards "kr" is first again.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, list.getCount());
         assertEquals("kr=Kind regards,\nMy Name", row(list, 0));
+        // One add and one delete of the same entry bring back the starting rows in their order.
+        assertEquals(before, rows(list));
     }
 }
